Replacing the stored ELD can leave the app contradicting itself. Saving a new ELD empties the table first and then inserts the new record. If the insert fails, the table stays empty while the in-memory copy still holds the old ELD. Checks such as "is the ELD configured" keep answering from a record that no longer exists. There is also no single way to drop the ELD from both places, or to refresh the in-memory copy from storage. A failed save should put the previous record back, and the stored and cached copies should agree afterwards.

Today `AddEld` calls `DeleteTable("eld")` and then `AddELD(eld)`, and only after both succeed does it call `MySingleton.getInstance().setEld(eld)`. The comment says so: on an exception the cache keeps its previous ELD. That is harmless when the delete throws, because the table is untouched. It is not harmless when the insert throws. By then the table is already empty, yet the cache still holds the old record. `isELDConfigured` and `forceECMLinkConnection` read only the cache, so they go on answering from a record that is no longer stored. The cache is probably filled from the table the next time `MySingleton` loads it through `GetELD`, and then the ELD quietly vanishes.

The class exists to keep those two copies in step, so the failure path should do the same. I also want the caller to learn whether the save worked. Right now `AddEld` returns nothing and only reports to Crashlytics. Changing the return type from void to boolean stays source-compatible. Every current caller uses it as a bare statement: the vehicle profile screen, the login task, `EventBL`, `TransferBL`, and the several places that re-save the cached ELD.

I thought about simply moving `setEld` before the database calls, or clearing the cache on any failure. Neither would keep the cache in agreement with the table on every failure, and both would throw away a perfectly good ELD over a single failed insert. I considered wrapping the delete and insert in a database transaction. That would need calls on `MySQLClass` that this class does not use, and I should not assume they exist.

The approach that uses only what is already called here works like this. Before clearing, take a snapshot of the record in place. Then remember whether the delete went through. If the insert fails after a successful delete, insert the snapshot again. The snapshot comes from `GetELD()`, which already swallows and reports its own exceptions and returns null on failure. Because of that, a null can mean either "table empty" or "read failed", so I fall back to the cached copy when the read gives null. If both are null, there is no copy to restore.

Restoring goes into a private helper so that `AddEld` stays readable. The helper inserts the snapshot when there is one and sets the cache to that same snapshot. If the restore insert also throws, the table is empty for certain. The honest cache value is then null, so the helper sets null and reports the error under its own Crashlytics tag. The `setEld(null)` in that catch sits in its own small try. That way nothing escapes `AddEld`, which has never thrown before.

Next, I add two small public operations, because keeping the copies in step is this class's job. The first removes the ELD from both places. It empties the table first and clears the cache only after that succeeds, so a failed delete leaves both untouched. It returns whether the removal worked. The second reloads the cache from the table. It reads through `MySQLClass` directly rather than through `GetELD`, because `GetELD` turns a failed read into null, and I do not want a failed read to wipe a good cache. On failure it reports and returns the cache as it stands. I keep `GetELD` itself unchanged. `MySingleton` calls it while filling its own instance, and making `GetELD` touch `MySingleton` could re-enter that initialisation.

Example one: the table and cache both hold ELD A with configured equal to 1, and `AddEld(B)` fails inside `AddELD`. Under the present code, the table is empty, the cache holds A, `isELDConfigured()` returns true, and the stored ELD is gone. Under the new code, the snapshot is A and the delete succeeded, so A is inserted again and the cache set to A. `isELDConfigured()` still returns true, now backed by a real row, and `AddEld` returns false. If inserting A also throws, the table is empty, the cache becomes null, and `isELDConfigured()` returns false. That matches what storage holds and what a restart would show.

Example two: `DeleteTable` throws. Nothing was cleared, so nothing is restored. The table and cache both still hold A, exactly as today. The only difference is that `AddEld` returns false.

One edge worth spelling out: several callers re-save the cached ELD itself with `AddEld(MySingleton.getInstance().getEld())`. In that case the snapshot and the argument are the same record. If inserting it failed once, re-inserting it may fail too. The result is then a null cache rather than a stale one. That is the intended outcome, since the table is empty, but it means `LoginActivity`'s checks can start answering false straight after such a failure. The extra `GetELD` read before each save also means a failing read now shows up as an additional "EldBL.GetELD" report. When the snapshot read is what throws, `GetELD` swallows it and returns null, so the cached copy becomes the snapshot and the save goes on to the delete as usual.

The header comment has to change with this. It should say that a failed replacement puts the previous record back and the cache follows whatever the table then holds. It should mention removing and reloading, and note that the flags return false until an ELD is saved or reloaded. The `AddEld` comment claiming the cache keeps its previous ELD on any exception becomes false for the insert case, so it is rewritten to cover both cases. Nothing else in the class moves. The transfer methods, their ordinals and the stored JSON stay as they are.

A test should pin down a few things: a successful `AddEld` returns true and leaves the same record in the table and the cache; removal leaves `GetELD()` returning null and `isELDConfigured()` false; and reloading after a direct table change makes the cache match the table. The failure path needs an `AddELD` that throws, which probably requires a test double for `MySQLClass`. With it, the test should check that the previous record is back in the table, the cache matches it, and the call returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stored ELD record and the copy cached in MySingleton in step, and answers ELD flags
- * from that cached copy. It also packs a version update request or a Bluetooth device choice into
- * a Transfer and hands it to TransferBL. forceECMLinkConnection and isELDConfigured read only the
- * cache, so they return false until something has put an ELD there, for example AddEld. Most
- * methods report failures to Crashlytics and swallow them.
+ * from that cached copy. When replacing the record fails after the table was cleared, the previous
+ * record is put back and the cache follows whatever the table then holds. The record can also be
+ * removed from both places at once, or the cache reloaded from the table. It also packs a version
+ * update request or a Bluetooth device choice into a Transfer and hands it to TransferBL.
+ * forceECMLinkConnection and isELDConfigured read only the cache, so they return false until
+ * something has put an ELD there, for example AddEld or ReloadEld. Most methods report failures to
+ * Crashlytics and swallow them.
  */
 package bussinessLogic;
 
@@ -42,18 +45,34 @@
         }
     }
 
-    public static void AddEld(ELD eld){
+    public static boolean AddEld(ELD eld){
+        ELD previous = null;
+        boolean cleared = false;
         try{
+            // The record in place before this call, so it can be put back if the insert fails.
+            // When the table read gives nothing, the cached copy stands in for it.
+            previous = GetELD();
+            if (previous == null)
+                previous = MySingleton.getInstance().getEld();
+
             // Clearing the table first means this path leaves exactly the one ELD it inserts.
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteTable("eld");
+            cleared = true;
             MySQLClass.getInstance(MyApplication.GetAppContext()).AddELD(eld);
 
-            // The cache is updated only after both database calls succeed; on an exception it
-            // keeps its previous ELD.
+            // The cache is updated only after both database calls succeed.
             MySingleton.getInstance().setEld(eld);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("EldBL.AddEld: ", e.getMessage());
+
+            // If the table was already cleared, put the previous record back so the table and the
+            // cache agree. If nothing was cleared the table is untouched and the cache keeps its
+            // previous ELD.
+            if (cleared)
+                RestoreEld(previous);
         }
+        return false;
     }
 
     public static ELD GetELD(){
@@ -65,6 +84,18 @@
         // Null is returned only when the database read throws; otherwise the caller gets whatever
         // GetELD returned.
         return null;
+    }
+
+    public static ELD ReloadEld(){
+        try {
+            ELD eld = MySQLClass.getInstance(MyApplication.GetAppContext()).GetELD();
+            MySingleton.getInstance().setEld(eld);
+            return eld;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("EldBL.ReloadEld: ", e.getMessage());
+        }
+        // A failed read leaves the cache as it was instead of wiping it.
+        return MySingleton.getInstance().getEld();
     }
 
     public static boolean forceECMLinkConnection(){
@@ -88,6 +119,20 @@
         return false;
     }
 
+    public static boolean RemoveEld(){
+        try{
+            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteTable("eld");
+
+            // The cache is cleared only after the table is empty, so a failed delete leaves both
+            // as they were.
+            MySingleton.getInstance().setEld(null);
+            return true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("EldBL.RemoveEld: ", e.getMessage());
+        }
+        return false;
+    }
+
     public static void updateEldConnection(int hosDriverId, int deviceId, String name, String mac_address, String device_type){
         // The timestamp is in whole seconds, for example 12345678 ms becomes 12345.
         BluetoothDeviceSelection data = new BluetoothDeviceSelection(deviceId, System.currentTimeMillis() / 1000L, name, mac_address, device_type);
@@ -100,4 +145,22 @@
         // Unlike the other methods here there is no try/catch, so any failure reaches the caller.
         TransferBL.AddTransferToTransfer(transfer);
     }
+
+    private static void RestoreEld(ELD previous){
+        try{
+            if (previous != null)
+                MySQLClass.getInstance(MyApplication.GetAppContext()).AddELD(previous);
+
+            // The cache shows whatever the table holds after the restore.
+            MySingleton.getInstance().setEld(previous);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("EldBL.RestoreEld: ", e.getMessage());
+            // The table was left empty, so the cache must not claim an ELD either.
+            try{
+                MySingleton.getInstance().setEld(null);
+            }catch (Exception ignore){
+
+            }
+        }
+    }
 }
